The challenge card binding can only be built around a view that already exists. Any code that wants a fresh card, such as an adapter creating a new row or a screen showing a single card, first has to inflate the card layout by hand with the right layout id, and only then wrap it. That repeats knowledge the binding already holds and is easy to get wrong. The binding should also be able to create the card itself, both inside a parent (attached or not) and as a standalone view. It should work with the default binding component or a supplied one, like the existing entry points.

Today the class has two static entry points. `bindView` takes an existing root view and delegates to `bindViewWithComponent` with `DataBindingUtil.getDefaultComponent()`. `bindViewWithComponent` calls the library's `bind` with `R.layout.item_home_challenge_card` and casts the result to `ChallengeCardBinding`. The header comment says the same: the binding builds itself from an existing view, and those two methods are the only ways in. The card view holder probably follows that pattern, calling `ChallengeCardBinding.bindView(view)` on a view some adapter inflated earlier.

So the gap is that the class knows which layout it belongs to, but it does nothing with that knowledge except check it in `bind`. Anyone who needs a new card must call `LayoutInflater.inflate` with the same layout id, choose a parent and an attach flag, and then pass the result to `bindView`. If the id used at that step differs from the one used in `bindViewWithComponent`, the problem only appears at runtime, when `bind` meets a view it cannot match. Keeping the layout id and the inflation in one place removes that whole class of mistake and makes the binding a complete factory for the card.

The `ViewDataBinding` base class already provides the tool for this: the protected static `inflateInternal(LayoutInflater, int, ViewGroup, boolean, Object)`. It inflates the layout and returns the matching binding, using the same component lookup as `bind`. A subclass of `ViewDataBinding` can call it directly. I could instead inflate with `LayoutInflater` myself and pass the result to `bindViewWithComponent`. That gets messy when attaching to a parent, because `inflate` with attach set to true returns the parent, not the card root, so I would have to find the added child myself. `inflateInternal` already handles that case, so I use it and keep the call shape the library expects.

For naming I follow the file's own conventions. Parameters get a leading underscore like `_root` and `_bindingComponent`. The variants that take an explicit component get a `WithComponent` suffix and `@Deprecated`, matching `bindViewWithComponent`. That gives four methods. `inflate(_inflater, _parent, _attachToParent)` and `inflateWithComponent` with the same arguments plus a component cover the case with a parent. `inflate(_inflater)` and `inflateWithComponent(_inflater, _bindingComponent)` cover a standalone card. The default-component versions just forward with `DataBindingUtil.getDefaultComponent()`, exactly as `bindView` does, so the two paths stay consistent. The standalone variant passes a null parent and false for attach. The parent parameter is `@Nullable`, as the library allows.

Overload resolution needs a check. `inflate` exists with one and three parameters, and `inflateWithComponent` with two and four, so no two overloads share an arity. A call like `inflateWithComponent(inflater, null)` can therefore only pick the two-parameter method. The generic call to `inflateInternal` does not need its type spelled out as `ViewDataBinding.<ChallengeCardBinding>inflateInternal(...)`, because the return type is inferred from the assignment context. In a return statement that already works, but the explicit witness keeps it obvious.

Two examples. Take an adapter that today writes `LayoutInflater.from(ctx).inflate(R.layout.item_home_challenge_card, parent, false)` and then calls `bindView`. The result is a binding whose `getRoot()` is a new, detached card. With the new code, `ChallengeCardBinding.inflate(inflater, parent, false)` returns the same kind of binding in one step, and `parent` is used only for layout params. With `inflate(inflater, parent, true)`, the card is added to `parent` as its last child, and the returned binding wraps that child rather than the parent. The one-argument `inflate(inflater)` produces a card with no parent and no layout params from one, which is what a dialog or a quick preview would want.

Nothing existing changes. `bindView` and `bindViewWithComponent` keep their signatures and bodies, so the view holder's `ChallengeCardBinding.bindView(view)` call and all its field accesses, including the nested `challengeProgressDynamicSlider`, behave as before. The protected constructor is untouched, so `ChallengeItemBinding` still compiles against it. The header comment is now wrong on two counts, since the binding no longer builds only from an existing view and there are no longer only two entry points. I rewrite it to describe both ways in. The new methods need `android.view.LayoutInflater` and `android.view.ViewGroup`, which go beside the existing `android.view.View` import.

One limitation remains. `inflateInternal` returns whatever binding the component maps to that layout id. If a concrete subclass like `ChallengeItemBinding` is the one registered, the result is that subclass, seen through the abstract type. That matches how `bindViewWithComponent` already casts the result of `bind`, so the inflate paths add no new assumption.

A test should inflate through each of the four methods with a real `LayoutInflater` and check the following. Each returns a non-null binding whose fields such as `actionButton` and `rootLayout` are non-null. With attach set to false, the root has no parent. With attach set to true, the root is the last child of the given parent. A binding made with `inflate` and one made with `bindView` on a separately inflated card should expose the same structure. The test should also cover passing a null parent to the three-argument `inflate`.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the challenge card layout as public final fields, including a nested progress
- * binding, and builds itself from an existing view through the data binding library's bind with
- * that layout's id. A concrete class supplies the views through the protected constructor, and the
- * two static methods are the entry points for callers.
+ * binding. It builds itself either from an existing view, through the data binding library's bind
+ * with that layout's id, or by inflating that layout itself, inside a parent or standalone. A
+ * concrete class supplies the views through the protected constructor, and the static bind and
+ * inflate methods are the entry points for callers.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Inflates the card layout with _parent supplying layout params and binds the result with the
+     * library's default binding component. When _attachToParent is true the card is added to
+     * _parent and the returned binding wraps the card, not the parent.
+     */
+    @NonNull
+    public static ChallengeCardBinding inflate(@NonNull final LayoutInflater _inflater,
+            @Nullable final ViewGroup _parent, final boolean _attachToParent) {
+        return inflateWithComponent(_inflater, _parent, _attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ChallengeCardBinding inflateWithComponent(@NonNull final LayoutInflater _inflater,
+            @Nullable final ViewGroup _parent, final boolean _attachToParent,
+            @Nullable final Object _bindingComponent) {
+        return ViewDataBinding.<ChallengeCardBinding>inflateInternal(_inflater, R.layout.item_home_challenge_card,
+                _parent, _attachToParent, _bindingComponent);
+    }
+
+    /**
      * Uses the library's default binding component; the result is the same as calling
      * bindViewWithComponent with that component.
      */
@@ -85,4 +108,20 @@
         // this type.
         return (ChallengeCardBinding) bind(_bindingComponent, _root, R.layout.item_home_challenge_card);
     }
+
+    /**
+     * Inflates a standalone card with no parent, using the library's default binding component.
+     */
+    @NonNull
+    public static ChallengeCardBinding inflate(@NonNull final LayoutInflater _inflater) {
+        return inflateWithComponent(_inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ChallengeCardBinding inflateWithComponent(@NonNull final LayoutInflater _inflater,
+            @Nullable final Object _bindingComponent) {
+        return ViewDataBinding.<ChallengeCardBinding>inflateInternal(_inflater, R.layout.item_home_challenge_card,
+                null, false, _bindingComponent);
+    }
 }
